The bypass apps tests open the screen once and never come back to it, so nothing checks that choices made there survive leaving. Cover a user who picks several apps, closes the screen and opens it again: the picks must still be in effect, and taking one out must leave the others alone. Losing them would silently change which apps are excluded.

The helper open() launches MainActivity on the app_bypass route, waits for the compose side to settle, then joins whatever appScope is still doing, because a tap made before the saved list has loaded would be overwritten. The ActivityScenario that launch returns is dropped, so open() yields Unit. A test can therefore get onto the screen, but it has no handle for leaving it, and that is why a round trip has no natural place to be written today.

I want open() to hand the scenario back after the join. The wait for the saved list stays the last thing that happens before a test gets control, so nothing becomes tappable earlier than it does now. A call that ignores the result, such as the one in withNoOtherAppsTheScreenSaysSo, compiles and behaves as before. With this, a test can close the first activity and call open() again, which goes through the same launch and the same wait. Recreating the activity in place would be shorter, but a view model normally outlives a recreation, so that would probably prove only that the same object still holds its state. Closing and launching again is closer to a user who leaves and returns.

The new case installs Alpha and Beta and taps both. The settings in RoutingSettingsStore should then hold com.example.alpha and com.example.beta, and DataStore should reach the same set. That wait has to come before the close: the save probably runs on a scope tied to the screen, and closing at once could cut it off and make the test flaky. After the second open() the set is compared again before any tap, so a screen that clears or replaces the choices when it starts fails right there, not later in a confusing way.

The taps after the return matter as much as the comparison. Tapping Alpha must give a set of just com.example.beta. If the reopened screen treated Alpha as not chosen, the tap would leave both packages in place; if it started from an empty list, the result would be com.example.alpha alone. Each fault gives a different wrong value, and neither equals the expected one. Two apps are needed here, because with a single one a toggle that wipes the whole list looks the same as a toggle that removes one entry.

The last tap takes Beta out, and the case waits until DataStore holds the empty set. That pins the removal of the final entry, and it also means the case leaves no chosen package behind in the saved list. One limit remains: both openings share one process, so this covers leaving and returning to the screen, not a cold start that has to rebuild the settings from DataStore. The comparisons with the saved set cover only the writing half of that.

@@ -57,14 +57,16 @@
         shadow.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    private fun open() {
+    /** Opens the bypass screen and returns its scenario, so that a test can close the screen and open it again. */
+    private fun open(): ActivityScenario<MainActivity> {
         // The route extra opens the bypass screen straight away, without going through home.
-        ActivityScenario.launch<MainActivity>(
+        val scenario = ActivityScenario.launch<MainActivity>(
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, "app_bypass")
         )
         compose.waitForIdle()
         // The app loads the saved bypass list at start on its own scope; a tap before that load ends would be overwritten.
         runBlocking { ApplicationProvider.getApplicationContext<XV03Application>().appScope.coroutineContext.job.children.toList().joinAll() }
+        return scenario
     }
 
     /** The apps are listed off the main thread: waits for [text] to show. */
@@ -117,6 +119,34 @@
     }
 
     @Test
+    fun reopeningTheScreenKeepsTheChosenApps() {
+        install("com.example.alpha", "Alpha")
+        install("com.example.beta", "Beta")
+        val both = setOf("com.example.alpha", "com.example.beta")
+        val scenario = open()
+        waitFor("Beta")
+        compose.onNodeWithText("Alpha").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Beta").performClick()
+        compose.waitForIdle()
+        assertEquals(both, RoutingSettingsStore.settings.value.excludedPackages)
+        // The save has to be through before the screen closes.
+        compose.waitUntil(5_000) { saved() == both }
+        scenario.close()
+        // A new activity starts from the same choices.
+        open()
+        waitFor("Alpha")
+        assertEquals(both, RoutingSettingsStore.settings.value.excludedPackages)
+        // The reopened screen knows Alpha as chosen: a tap takes it out and leaves Beta in.
+        compose.onNodeWithText("Alpha").performClick()
+        compose.waitForIdle()
+        assertEquals(setOf("com.example.beta"), RoutingSettingsStore.settings.value.excludedPackages)
+        compose.onNodeWithText("Beta").performClick()
+        compose.waitForIdle()
+        compose.waitUntil(5_000) { saved() == emptySet<String>() }
+    }
+
+    @Test
     fun withNoOtherAppsTheScreenSaysSo() {
         // The test installs no apps here, so the screen's empty message must appear.
         open()
